The full-video adapter treats a loaded ad as good forever. `isCacheValid()` always answers true, and `isBidding()` only checks the loaded flag. An ad that sat unused for a long time is still offered for bidding and still shown. Ad networks expire such creatives, so the show can fail or go unpaid.

The adapter should remember when its ad finished loading and stop treating it as usable after a fixed validity window. It should not offer or show a stale ad. An expired ad should be released, and a show attempt on it should end with a closed callback rather than silence.

Today `doLoad` creates a `GMFullVideoAd` and loads it. `onFullVideoAdLoad` flips `adSdkHolder` to loaded and reports the load result. From then on nothing in the adapter looks at time. `isBidding()` returns true as long as `fullVideoAd` is non-null and the holder says loaded. `isCacheValid()` returns a constant true. `setAdListener` shows the ad whenever `isBidding()` holds. A creative loaded in the morning and shown in the evening goes through exactly the same path as one loaded a second ago.

The cause is simple: the adapter keeps no record of when the ad became ready. The holder's flag only says whether a load succeeded, not how old the result is. Mediation creatives are time-limited on the network side. A stale one risks a show failure, a blank or broken playback, or an impression that is not counted. The base class probably uses `isCacheValid()` to decide whether a cached adapter can be reused instead of reloaded. The hard-coded true therefore defeats whatever reload logic sits above it.

I want a single timestamp, `loadedAtMillis`, that holds the moment the current ad finished loading, with 0 meaning no loaded ad. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock does not jump when the user or the network changes the wall-clock time, and it keeps counting through deep sleep. An app left in the background overnight then sees the real age of its ad. That needs a new `android.os.SystemClock` import. It is platform API, so no new dependency comes with it.

The validity window is a constant, `AD_VALID_DURATION_MS`, set to thirty minutes. The exact value is a policy choice. It is short enough that the creative is very likely still live, and long enough that normal preload-then-show flows never hit it. Keeping it as one named constant makes it easy to tune later without touching the logic.

A private `isExpired()` helper holds the rule. It returns false when `loadedAtMillis` is 0 or below, meaning nothing loaded or the ad already shown. Otherwise it returns true when the elapsed time since load is strictly greater than the window. I use strictly greater so that an ad exactly at the boundary is still accepted. Nothing hinges on that millisecond, but it keeps the comparison easy to state.

The timestamp is written in the load callbacks. `onFullVideoAdLoad` stores the current elapsed time before setting the holder to loaded. `onFullVideoLoadFail` clears it to 0 alongside the existing `setLoaded(false)`, so a failed reload cannot leave an old timestamp behind. `reset()` also clears it after `super.reset()` and before the existing destroy. That way a reset adapter starts clean.

`isBidding()` gains a third condition, `!isExpired()`. An expired ad is no longer offered to the bidding round, which is the most important effect: the ad never competes and wins while it is already dead. `isCacheValid()` becomes `!isExpired()`. It still returns true in every situation where no ad is loaded, just as today, because `isExpired()` is false when `loadedAtMillis` is 0. The only new false answer is for a loaded ad older than the window. That keeps whatever the base class does with an empty adapter unchanged and only changes the stale case.

I considered only tightening `isBidding()` and leaving `setAdListener` as it is. Its current early return would then silently skip the show for an expired ad. But that early return gives the caller no callback at all. A caller that opened a show flow, like the test activity's `showFullVideoAd`, would wait forever. For the expired case I prefer an explicit branch at the top of `setAdListener`. After `super.setAdListener`, it checks for a non-null ad that the holder still marks loaded but that `isExpired()` rejects. In that case it discards the ad and calls `onAdClosed(new NATAdInfo())`, the same signal the adapter already sends when a show fails. The not-loaded case keeps its current silent return, since nothing about it changes here.

Discarding lives in a private `discardExpiredAd()`. It sets the holder to not loaded, zeroes the timestamp, destroys `fullVideoAd` and nulls it. I keep it separate from `reset()` on purpose. `reset()` also calls `super.reset()`, and I do not want an expiry to reset base-class state that belongs to the slot, only to drop the dead creative.

`doLoad` also uses the helper. If a reload starts while an expired ad is still held, the old instance is destroyed before the new `GMFullVideoAd` replaces the field. Today the field is simply overwritten and the old SDK object is never destroyed. I only do this for expired ads. A non-expired ad might still be in use, and a shown ad has its timestamp cleared, so neither is touched.

That clearing happens after `showFullAd`. Next to the existing `adSdkHolder.setLoaded(false)`, `loadedAtMillis` goes back to 0. Once an ad is on screen it no longer needs an expiry. Its listener callbacks still read `fullVideoAd.getShowEcpm()`. Leaving the timestamp set would let a later `doLoad` treat a playing ad as expired and destroy it in the middle of playback.

Take an example. The ad loads when `elapsedRealtime()` is 1,000,000, so `loadedAtMillis` is 1,000,000. Ten minutes later, at 1,600,000, the elapsed time is 600,000. That is not greater than 1,800,000, so `isBidding()` and `isCacheValid()` are true and `setAdListener` shows the ad as it does today. Now suppose instead the show is attempted at 2,900,000. The elapsed time is 1,900,000, which is greater than 1,800,000. Today the ad is still shown. With the new lines, `isBidding()` is false, `isCacheValid()` is false, and `setAdListener` destroys the ad, clears the loaded flag and reports `onAdClosed`.

The edge cases are the boundaries of the timestamp. A failed load leaves 0, so it is never expired. A reset leaves 0. A shown ad leaves 0. A second successful load overwrites the timestamp with the new time, so a fresh ad is judged by its own age. Callbacks from the SDK arrive on the main thread, as do the show calls, so a plain long field is enough without extra synchronisation.

A test should pin down four things. A freshly loaded ad is bidding and cache-valid. An ad past the window is neither. Calling `setAdListener` on an expired ad produces exactly one `onAdClosed` and leaves `fullVideoAd` released. After a normal show, `isCacheValid()` is back to true and a following `doLoad` does not destroy the ad that just played. Driving the clock requires a test that can control `SystemClock`, which Robolectric offers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,19 @@
 
 public class GMFullVideoAdapter extends AbstractAdAdapter {
 
+    /**
+     * How long a loaded full-video ad may wait before it is considered stale
+     * and is no longer offered for bidding or shown.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private GMFullVideoAd fullVideoAd;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current ad finished loading,
+     * or 0 when no loaded, not-yet-shown ad is held.
+     */
+    private long loadedAtMillis;
 
     public GMFullVideoAdapter(String slotId) {
         super(slotId);
@@ -36,6 +49,9 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")));
             return;
+        }
+        if (fullVideoAd != null && isExpired()) {
+            discardExpiredAd();
         }
         fullVideoAd = new GMFullVideoAd((Activity) context, getPlacementId());
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
@@ -52,12 +68,14 @@
         fullVideoAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError loadAdError) {
+                loadedAtMillis = 0L;
                 adSdkHolder.setLoaded(false);
                 onAdError(AdCallbackUtils.AdMapper.toNAdError(loadAdError));
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adSdkHolder.setLoaded(true);
                 reportLoadResult();
             }
@@ -70,7 +88,7 @@
 
     @Override
     public boolean isBidding() {
-        if (fullVideoAd != null && adSdkHolder.isLoaded()) {
+        if (fullVideoAd != null && adSdkHolder.isLoaded() && !isExpired()) {
             return true;
         }
         return false;
@@ -83,12 +101,24 @@
 
     @Override
     public boolean isCacheValid() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * Returns true when an ad has been loaded but has waited longer than
+     * {@link #AD_VALID_DURATION_MS} without being shown.
+     */
+    private boolean isExpired() {
+        if (loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_VALID_DURATION_MS;
     }
 
     @Override
     public void reset() {
         super.reset();
+        loadedAtMillis = 0L;
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
             fullVideoAd = null;
@@ -98,6 +128,12 @@
     @Override
     public void setAdListener(Activity activity, AdSlotParams.AdAdapter adLifecycleCallback) {
         super.setAdListener(activity, adLifecycleCallback);
+        if (fullVideoAd != null && adSdkHolder.isLoaded() && isExpired()) {
+            // A stale creative must not be shown; tell the caller the slot is done.
+            discardExpiredAd();
+            onAdClosed(new NATAdInfo());
+            return;
+        }
         if (!isBidding() || fullVideoAd == null) {
             return;
         }
@@ -146,6 +182,20 @@
         });
         fullVideoAd.showFullAd(activity);
         adSdkHolder.setLoaded(false);
+        // The ad is now on screen; it must never be treated as expired and destroyed.
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Drops an expired ad: clears the loaded state and releases the SDK object.
+     */
+    private void discardExpiredAd() {
+        adSdkHolder.setLoaded(false);
+        loadedAtMillis = 0L;
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+            fullVideoAd = null;
+        }
     }
 
 }
